The bank-card upload view model factory ignores the class it is asked to build. Whatever type the caller requests, it returns a bank-card upload view model through an unchecked cast, so a mismatch only shows up later, wherever the result is first used. The whole object graph is also wired in one very long expression that is hard to read or change safely. The factory should fail at once, with a clear message, when asked for a type it cannot supply. The wiring should be readable, and it should build the same objects in the same order.

Today `create` ignores both `key` and `cls`. It builds one `SNSBankCardUploadViewModel` and returns it as `(T)`. Because of erasure that cast checks nothing inside the factory. If a caller asks for the wrong type, the factory hands back the object anyway, and the failure is a `ClassCastException` somewhere in the caller, far from its cause. The comment above the return says this outright: a wrong type only fails where the result is used. The same return statement also builds the bad-photo detector, the photo uploader with its state store, the nested `PaymentSourceUploadViewModel` with its eleven further arguments, and the outer view model, all on a single line. Nobody can review which argument goes where.

I want two things. First, a check of `cls` before anything is built. Second, the wiring split so that each piece has its own name. The fragment that uses this factory constructs it and presumably asks for the bank-card view model or a supertype, so a correct caller must see no difference.

For the check I use `cls.isAssignableFrom(SNSBankCardUploadViewModel.class)`. An equality test would be too strict: the framework or a caller may ask for `ViewModel` or some other supertype, and those requests work today and must keep working. When the check fails, the factory throws `IllegalArgumentException` with a message that names the requested class. The return then becomes `cls.cast(viewModel)`, a checked cast that cannot fail once the guard has passed. The key stays ignored, and I say so in the comment. The check runs before the `DocumentScope` is made, so a rejected request builds nothing.

For the wiring, I considered building each collaborator into a local variable at the top of `create`. That would change the order in which the `dependencies` getters and constructors run. Today `getCommonRepository` and `getDynamicRepository` are evaluated for the outer constructor before the nested view model is built, and I do not want to reorder side effects that some repository might rely on. So I use two private helpers. `createPhotoUploader` builds the detector and the `UploadStateStore`. `createPaymentSourceViewModel` builds the nested view model and calls the first helper in the same argument position the inline `new PhotoUploader(...)` had. The outer constructor call keeps its argument list and calls the second helper in the slot where the nested constructor stood. Java evaluates arguments left to right, so every getter and constructor still runs in the original order.

The sharing must be kept. Both the nested view model and the `UploadStateStore` still receive the one `savedStateHandle`. The outer and nested view models still receive the one `documentScope`, which is passed into the helper rather than created there, so each `create` call still has exactly one scope. The detector still reads the feature flag and `document.getType()` at the moment `create` runs. That comment moves into the photo-uploader helper, where the read now happens, and I note that it happens once per create call. The file header says create does all the wiring, so I update it to mention the class check and the helpers.

Two examples. With `cls = SNSBankCardUploadViewModel.class`, the present code returns a new bank-card view model. The new code passes the guard, builds the same graph in the same order and returns it through `cls.cast`, so the result is unchanged. With `cls = PaymentSourceUploadViewModel.class`, the present code returns the bank-card view model as if it were that type, and the caller fails later with a cast error. The new code throws right away: `IllegalArgumentException: BankCardUploadViewModelFactory cannot create com.ixrevan.sns.internal.features.presentation.paymentmethod.upload.PaymentSourceUploadViewModel`. A request for `ViewModel.class` passes the guard and behaves as before.

Nothing outside this class needs to change. The constructor, the public fields and the `create` signature stay as they are, so the fragment's construction call compiles unchanged. The new helpers are private.

A test should check four things. A request for the exact class and for `ViewModel.class` each yields an `SNSBankCardUploadViewModel`. An unrelated view model class throws `IllegalArgumentException` whose message contains that class's name. Two consecutive `create` calls produce distinct graphs, each with its own single `DocumentScope` shared between the outer and nested view models. Where the constructors allow it, the test should also check that the handle passed in reaches both the nested view model and the uploader's state store.

@@ -1,7 +1,8 @@
 /*
  * Builds the bank-card upload screen's view model from a document, a photo count and a dependency
  * container, creating a new upload object graph on each create call. The constructor only stores
- * its inputs, and create does all the wiring. It nests a payment-source upload view model inside
+ * its inputs. create first rejects a requested class that cannot hold the bank-card view model,
+ * then does the wiring through two helpers. It nests a payment-source upload view model inside
  * the outer view model, along with a photo uploader that has a bad-photo detector and the
  * validation, config, MRTD and documents helpers. One saved-state handle and one document scope
  * are passed to several of these objects, so they read and write the same state.
@@ -43,6 +44,23 @@
     public final CoreDependencies dependencies;
 
     /**
+     * Builds the photo uploader for the nested view model. The bad-photo detector reads the feature
+     * flag and the document type as they are when this runs, that is once per create call. The
+     * state store gets the same saved-state handle as the nested view model.
+     */
+    private PhotoUploader createPhotoUploader(SavedStateHandle savedStateHandle) {
+        return new PhotoUploader(BadPhotosDetector.Companion.create(this.dependencies.getContext(), this.dependencies.getDetectorConfig(), ClientInfo.INSTANCE.getClientId(), FeatureFlags.INSTANCE.badPhotosDetection().isEnabled(), this.document.getType()), new UploadStateStore(savedStateHandle));
+    }
+
+    /**
+     * Builds the nested payment-source upload view model. The document scope is passed in rather
+     * than made here so that the outer view model can receive the same instance.
+     */
+    private PaymentSourceUploadViewModel createPaymentSourceViewModel(SavedStateHandle savedStateHandle, DocumentScope documentScope) {
+        return new PaymentSourceUploadViewModel(this.document, savedStateHandle, this.dependencies.getDynamicRepository(), createPhotoUploader(savedStateHandle), this.dependencies.getFileRepository(), new UploadValidator(), new UploadConfig(this.dependencies), this.dependencies.getAnalytics(), new DocumentsInteractor(this.dependencies.getCommonRepository(), this.dependencies.getDynamicRepository()), documentScope, new MrtdInteractor(this.dependencies), new MrtdProcessor(this.dependencies));
+    }
+
+    /**
      * The bundle goes only to the superclass, where it supplies default saved-state values, and is
      * not stored here.
      */
@@ -55,14 +73,17 @@
 
     @Override // androidx.lifecycle.AbstractSavedStateViewModelFactory
     public <T extends ViewModel> T create(String key, Class<T> cls, SavedStateHandle savedStateHandle) {
+        // Only an SNSBankCardUploadViewModel can be built here, so a request for a type that
+        // cannot hold it fails at once, before anything is built. The key is still ignored.
+        if (!cls.isAssignableFrom(SNSBankCardUploadViewModel.class)) {
+            throw new IllegalArgumentException("BankCardUploadViewModelFactory cannot create " + cls.getName());
+        }
         // A scope with a null name, made once per create call and passed to both the nested upload
         // view model and the outer view model, so both hold the same instance.
         DocumentScope documentScope = new DocumentScope(null);
-        // The key and the requested class are ignored, so the result is always an
-        // SNSBankCardUploadViewModel cast to T, and a wrong type only fails where the result is
-        // used. The saved-state handle goes both to the nested view model and to the
-        // UploadStateStore in its PhotoUploader. The bad-photo detector reads the feature flag and
-        // the document type as they are when create runs.
-        return (T) new SNSBankCardUploadViewModel(this.document, this.photosAmount, this.dependencies.getCommonRepository(), this.dependencies.getDynamicRepository(), new PaymentSourceUploadViewModel(this.document, savedStateHandle, this.dependencies.getDynamicRepository(), new PhotoUploader(BadPhotosDetector.Companion.create(this.dependencies.getContext(), this.dependencies.getDetectorConfig(), ClientInfo.INSTANCE.getClientId(), FeatureFlags.INSTANCE.badPhotosDetection().isEnabled(), this.document.getType()), new UploadStateStore(savedStateHandle)), this.dependencies.getFileRepository(), new UploadValidator(), new UploadConfig(this.dependencies), this.dependencies.getAnalytics(), new DocumentsInteractor(this.dependencies.getCommonRepository(), this.dependencies.getDynamicRepository()), documentScope, new MrtdInteractor(this.dependencies), new MrtdProcessor(this.dependencies)), new DocumentFieldsSource(this.dependencies.getExtensionsRepository()), new ApplicantDataProvider(this.dependencies.getDataRepository(), this.dependencies.getDynamicRepository()), this.dependencies.getExtensionsRepository(), documentScope);
+        // The nested view model is built in the same argument position as before, so the
+        // dependencies are read in the same order.
+        SNSBankCardUploadViewModel viewModel = new SNSBankCardUploadViewModel(this.document, this.photosAmount, this.dependencies.getCommonRepository(), this.dependencies.getDynamicRepository(), createPaymentSourceViewModel(savedStateHandle, documentScope), new DocumentFieldsSource(this.dependencies.getExtensionsRepository()), new ApplicantDataProvider(this.dependencies.getDataRepository(), this.dependencies.getDynamicRepository()), this.dependencies.getExtensionsRepository(), documentScope);
+        return cls.cast(viewModel);
     }
 }
